Every test here, and the chat tests that reuse it, begins with register(), so its cost is paid once per test. Today it waits for the registration to finish and only then asks the server for the coverage table, so the two round trips add up instead of overlapping. A failed coverage fetch is also silent: the wait for "BS1 4DJ" then keeps querying the postcode database until the wait gives up. Setup should be quicker and should fail promptly, with a clear message, when the coverage fetch fails. Callers must not need to change.

register() is the shared setup step of this class, and the chat tests call ReportOutageTest.register() as well. Whatever it costs is paid again at the start of every test that needs a registered user. Making it faster speeds up the whole suite. Changing what it leaves behind would break every test at once, so the end state has to stay exactly as it is.

Right now it does two things strictly in order. It starts InitialSetupTask and waits on TestApp.await until the callback has fired and AppPreferences.hasUserRegistered() is true. Only after that does it build a FetchPostcodeCoverageInfoManager and execute it. The second request cannot start until the first has fully completed, so the setup time is the sum of two server round trips plus the polling granularity of two separate waits.

The second cost is in the last wait. Its predicate is PostcodeSearcher.isCoveredByWPD("BS1 4DJ"), which probably queries the local postcode database each time it is evaluated. While the fetch is in flight, every poll is a database lookup that cannot succeed yet. The existing comment says plainly that onFailure does nothing. So if the server rejects the fetch, nothing ever writes the table, and the predicate keeps querying the database until TestApp.await hits its limit. The failure then shows up as a generic wait timeout rather than as a failed coverage request, and it takes the full timeout to show up.

My plan is to start the coverage fetch before the registration wait, so both requests are in flight together. I'll also give the listener a way to report its outcome. I'll move the manager call into a small private helper that returns an AtomicReference<Boolean>. The reference stays null while the request is pending. onSuccess sets it to true after PostcodeSearcher.updatePostcodeDB(response) has run, and onFailure sets it to false. register() can then wait on a plain field read instead of a database query, and it knows which way the request ended.

The obvious worry with overlapping the requests is that the coverage request may depend on the registration. FetchPostcodeCoverageInfoParams is built with null and carries nothing user-specific, so the request probably does not need the user id. I can't be sure the manager doesn't attach something the setup task stores, though. So I won't rely on it. If the early fetch ends in failure, register() asks once more after the registration wait, when the registration is stored, as it is in the sequential code. If the early attempt fails for that reason, the worst case costs what the sequential code costs today. In the usual case the fetch overlaps the registration and costs almost nothing on top.

After the retry decision, register() asserts that the fetch it settled on succeeded, with the message "the coverage fetch failed". This replaces the silent timeout with an immediate, named failure. It is a sharper check than before, not a looser one, which matters in a test file.

I keep the final wait on isCoveredByWPD("BS1 4DJ") as it is. The tests submit that postcode, and the outcome flag only says the request succeeded, not that the table lists this postcode. updatePostcodeDB probably writes synchronously, since onSuccess calls it directly. Still, keeping a wait rather than a one-shot assert means I don't depend on that. Because the flag is only set after the write has run, the predicate should now hold on its first evaluation, so this wait stops being a polling loop over the database in practice.

One alternative the code suggests is to keep the fetch result in a static field and replay updatePostcodeDB on later calls, since the server is shared by the class. I'm not doing that. The tests share one server and one database, and the helper's job is to reproduce what the app does on first start. Replaying a stale response would drift from that. Overlapping the requests gets most of the gain without changing what register() exercises.

The same AtomicBoolean pattern the file already uses would suffice for "done", but a tri-state is needed for the fetch: pending, succeeded, failed. AtomicReference<Boolean> expresses that without a second flag, and it needs one new import next to AtomicBoolean. Lambdas passed to TestApp.await must capture effectively final locals. So the early reference and the one chosen after the registration wait are held in two separate effectively final variables, not one reassigned variable. The chosen one is either the early reference itself or a fresh fetch. Unboxing early.get() is safe because the wait before it only returns once the value is non-null.

Take a normal run. Today register() spends one round trip waiting for registration, then another for coverage, then polls isCoveredByWPD several times while the second request is pending. With the change, the coverage request finishes while the registration is still in progress. The wait on the early flag returns on its first check, the chosen reference is the early one, the assert passes, and the coverage wait succeeds immediately.

Now take a run where the server refuses the coverage request. Today onFailure does nothing, and the final await evaluates isCoveredByWPD("BS1 4DJ") against an empty table until it times out. With the change, the early flag becomes false, register() fetches once more after registering, and a second refusal makes assertTrue fail at once with "the coverage fetch failed".

Nothing visible to callers changes. register() keeps its name, static package-private signature and void result, so ReportOutageTest.register() from the chat tests compiles and leaves the same registered user and coverage table behind. The class-level comment saying register() registers a user and loads the coverage table stays true. The comment claiming onFailure does nothing no longer holds, so I'm replacing it with one that describes the overlap and the retry.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.valvidor.wpdoutage.R;
 import uk.co.valvidor.wpdoutage.TestApp;
@@ -68,21 +69,41 @@
 
     /** A registered user with the coverage table, as the app has them after its first start. */
     static void register() {
+        // The coverage fetch starts alongside the registration rather than after it, so the two
+        // round trips to the server overlap instead of adding up for every test.
+        AtomicReference<Boolean> early = fetchCoverage();
         AtomicBoolean done = new AtomicBoolean();
         new InitialSetupTask(() -> done.set(true)).execute();
         // Waits for both the task's callback and the stored registration, so that later calls to
         // AppPreferences.getUserId find a registered user.
         TestApp.await(() -> done.get() && AppPreferences.hasUserRegistered());
-        // onSuccess writes the coverage response into the postcode database, and onFailure does
-        // nothing, so only the wait below notices a failed fetch.
+        // The early fetch may have run before the user existed; should the server have turned it
+        // away, it is asked once more now that the registration is stored.
+        TestApp.await(() -> early.get() != null);
+        AtomicReference<Boolean> coverage = early.get() ? early : fetchCoverage();
+        TestApp.await(() -> coverage.get() != null);
+        assertTrue("the coverage fetch failed", coverage.get());
+        // The tests submit this postcode, so the wait holds them back until the coverage table
+        // lists it; the table is already written by now, so this normally holds at once.
+        TestApp.await(() -> PostcodeSearcher.isCoveredByWPD("BS1 4DJ"));
+    }
+
+    /**
+     * Starts a coverage fetch. The outcome stays null while the request is pending and becomes
+     * true once onSuccess has written the response into the postcode database, or false on
+     * failure, so waits read a field instead of querying the database.
+     */
+    private static AtomicReference<Boolean> fetchCoverage() {
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
         new FetchPostcodeCoverageInfoManager(new FetchPostcodeCoverageInfoParams(null)).execute(
                 new BaseManager.RequestListener<FetchPostcodeCoverageInfoResponse>() {
-                    @Override public void onSuccess(FetchPostcodeCoverageInfoResponse response) { PostcodeSearcher.updatePostcodeDB(response); }
-                    @Override public void onFailure() { }
+                    @Override public void onSuccess(FetchPostcodeCoverageInfoResponse response) {
+                        PostcodeSearcher.updatePostcodeDB(response);
+                        outcome.set(true);
+                    }
+                    @Override public void onFailure() { outcome.set(false); }
                 });
-        // The tests submit this postcode, so the wait holds them back until the coverage table
-        // lists it.
-        TestApp.await(() -> PostcodeSearcher.isCoveredByWPD("BS1 4DJ"));
+        return outcome;
     }
 
     /**
